Updating rows through the SQLCipher wrapper with a value set that holds no columns fails with an exception, although there is simply nothing to write. Such an update should count as zero updated rows, so callers that build partial updates don't crash. A null value set should still be rejected as it is today.

Today updateWithConflict asks only one question before it forwards: whether the wrapped database is null. Whatever arrives in values goes straight to updateWithOnConflict. SQLCipher refuses a ContentValues without entries there, because an UPDATE statement needs at least one column in its SET part, and it signals this with an IllegalArgumentException. For a caller that puts in only the fields that changed, an empty set is an ordinary outcome and not a mistake. If the call sits inside a transaction, the exception probably also costs the other writes made in it.

The method already has a neutral answer, the 0 that updatedRows starts with, and it is also the truthful one here: no row is written. So I let the empty case fall through to the same return and skip only the forwarding. Catching the IllegalArgumentException instead would be shorter to think about, but it would also swallow rejections that have nothing to do with empty values, such as a bad bind argument. Asking each caller to check the size first would spread the same condition around the program.

Take a non-null database and a new ContentValues() with whereClause "id=?" and whereArgs {"7"}. At present the call reaches updateWithOnConflict and ends in the exception; afterwards it returns 0 and the database is not touched. With one entry in values, say name set to "a", the size is 1, the call is forwarded as before and the count comes from SQLCipher. A null values is different: it more likely means the caller forgot something, so I keep it going to the library, which rejects it. That is why the size check needs its own null test, or the wrapper would raise a NullPointerException of its own.

One consequence has to be accepted: 0 can now also mean that nothing was asked for, even if the where clause matches rows. A caller that inserts whenever an update returns 0 should probably be checked for this. The class comment lists the neutral values only for the missing database, so it has to mention this case as well. SqlCipherConnector only constructs the wrapper with a database, and the constructor keeps its form. Tests should pin down that an empty set returns 0 and leaves the rows unchanged, that a filled set still returns the real count, and that null still throws.

@@ -3,6 +3,10 @@
  * construction. Every method first checks the wrapped database for null. When it is null, the
  * method does nothing and returns a neutral value: a null cursor, or 0 for the insert id and for
  * update and delete counts. The field is protected, so subclasses can set or replace it.
+ *
+ * An update whose values hold no columns is not forwarded either. SQLCipher would reject it with an
+ * exception, but there is nothing to write, so it counts as 0 updated rows. Null values are still
+ * passed on and rejected by SQLCipher.
  */
 package db.wrapper;
 
@@ -55,7 +59,11 @@
     @Override
     public int updateWithConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
         int updatedRows=0;
-        if (database!=null){
+        // An UPDATE needs at least one column to set. An empty set is normal for callers that
+        // collect only changed fields, so it is a no-op here. A null set is more likely a mistake
+        // and is left for SQLCipher to reject.
+        boolean nothingToWrite=values!=null && values.size()==0;
+        if (database!=null && !nothingToWrite){
             updatedRows=database.updateWithOnConflict(table,values,
                     whereClause, whereArgs,
                     conflictAlgorithm);
